The budget form goes stale when its model changes after it has been built. The start and end dates, the gross-book name and the list of offered currencies are read once. If the shared model later gets other dates or another gross book, the page still shows the old ones, so users check or save a budget against wrong information. These parts should follow the model as it changes, without the form altering dates it is merely displaying. The selected currency must stay whatever the model holds, and a model momentarily without a gross book should leave the last book shown.

The form is a view over a shared BudgetCreationModel, and three parts of it are snapshots rather than views. The two date fields get their value by a single setValue during initComponents. The gross-book name is a JLabel built straight from model.getGrossBuch().getName() while the layout is assembled. The currency choices come from one call to getCurrencyListbyGB with the id of whichever book the model holds at that moment. Nothing revisits any of these afterwards.

For the dates the cause is plain in DateConnector. It implements only ChangeListener, and its stateChanged copies container.getValue() into the value model. There is no path back. The PropertyAdapter objects for gbStartDate and gbEndDate are created with true as the last argument, so they observe the bean and can report a change, but nobody subscribes to them. The information arrives at the adapter and stops there.

The consequence is worse than an outdated display. Say the form is built while gbStartDate is 1 January and something then sets it to 1 March. Under the present lines the field goes on showing 1 January while the model says 1 March. If the field then raises any change event, stateChanged writes the field's date over the newer one. With the new lines the adapter reports the change, propertyChange finds that the field's 1 January differs from 1 March, and the field is set to 1 March.

The gross book behaves the same way. Take a form built for book A, after which the model is given book B. Today the label still reads A's name and the combo box still offers A's currencies, although the budget now belongs to B. Afterwards the label reads B's name and the choices are fetched again with B's id. I know the form is constructed in two places by the wizard's main screen, one of them for editing, each time from a model handed in, so a model that outlives the moment of construction is a realistic situation.

I make DateConnector work in both directions instead of adding a second class beside it, because it already owns exactly the pair that matters, the value model and the field. It gains PropertyChangeListener and a connect method that registers both listeners and does the initial copy. That replaces the two lines repeated for each field, and the constructor keeps its signature, which matters since the class is public.

Two-way copying needs protection against echoes. When the model's date is put into the field, the field raises its own change event, and the present stateChanged would write container.getValue() straight back. A date field probably deals in whole days, so a model date of 1 March at 14:30 could come back without its time. Displaying a value must not alter it, so a flag marks the time during which the field is being filled from the model, and stateChanged returns early while it is set. The flag is cleared in a finally block, so an exception from the field cannot leave the connector deaf to the user.

In the other direction I prefer a comparison to a second flag. When the user picks a date, stateChanged writes it to the model, the adapter reports the change, and propertyChange sees that the field already holds an equal value and does nothing. If the model's setter settles on some other date than the one it was given, the values differ and the field shows what the model really holds. A flag that ignored model events during a user edit would hide that correction. The comparison also ends the cycle should the field deliver its event late, after the flag has been cleared.

The initial copy deliberately stays unguarded. At present the change listener is attached before setValue is called, so any event raised by that first assignment already writes the field's value into the model. Moving the assignment into connect after the listeners are registered keeps that order. Suppressing it might leave a newly opened form with a field and a model that disagree where today they agree, and that is not what I am trying to change.

For the gross book I listen to the whole model and read getGrossBuch again on each event, instead of filtering on a property name. The code at hand never names a bound property for the book, so guessing one would risk a listener that silently never fires. It still has to be checked that BudgetCreationModel announces some change when its book is replaced; it probably does, and if it only announces a dependent property, re-reading on every event still catches it.

Listening to everything has a cost, since the budget name or the sum changing also triggers it. Setting the label to the same text is harmless, but fetching currencies that often would be wasteful. So the listener remembers the book whose currencies are on offer and fetches again only when the model returns a different object. The label is refreshed every time, which also covers the same book object receiving a new name.

To replace the choices I build a fresh ComboBoxAdapter over the same gbCurrency value model and give it to the existing combo box with setModel. Replacing the combo box itself would mean redoing its place in the layout, and the adapter takes its list at construction. The earlier adapter probably stays subscribed to the currency value model, but with no combo box listening to it, it has nothing to update, and books are not switched often enough for this to matter.

The selection is a separate question from the choices. The adapter takes its selected item from the gbCurrency value, so after the swap the combo box shows the model's currency even if book B does not offer it. I considered picking the first offered currency in that case and decided against it, because the form would then be changing the budget on its own initiative. Which currency follows from a change of book is for the model or the user to decide.

There is also the model without a gross book. Construction already dereferences getGrossBuch(), so a form cannot be opened in that state, but a later change to null passes unnoticed today. A listener that dereferenced it blindly would throw in the middle of the model's notification. It therefore returns early and leaves the last book's name and currencies in place until another book arrives.

A test should build the form on a model, set a new start date and a new end date, and expect both fields to show them while the model keeps precisely the dates it was given, time of day included. It should change a date through the field and see it reach the model. It should swap the gross book and expect the new name, the new choices and an unchanged gbCurrency, then set the book to null and expect no exception. Finally, changing only the budget name should leave the combo box with the same model object, which pins down that currencies are not fetched needlessly.

@@ -3,10 +3,11 @@
  * actual amounts with percentages, a tree table, a special-budget flag and a validation report
  * pane. Each input is bound through JGoodies adapters to a property of the shared
  * BudgetCreationModel; derived figures are shown disabled and read-only. SimpleFormModel re-runs
- * BudgetBGValidator on every model change and feeds the report pane. The date fields push edits to
- * the model through DateConnector. CurrListener reapplies currency formatting to the money fields
- * whenever the model changes. initComponents must run before the layout code, which adds the
- * fields it creates.
+ * BudgetBGValidator on every model change and feeds the report pane. DateConnector keeps the date
+ * fields and the model in step in both directions. GrossBuchListener does the same, from model to
+ * form only, for the gross-book name and the currency choices. CurrListener reapplies currency
+ * formatting to the money fields whenever the model changes. initComponents must run before the
+ * layout code, which adds the fields it creates.
  */
 package ru.selvotro.grossbuch.client.gui.wizards.budgets;
 
@@ -71,6 +72,7 @@
 
     private JComboBox bgCurrency;
     private JCheckBox bgSpecialBudget;
+    private JLabel grossBuchName;
     private JComponent errorReportPane;
     private JXTreeTable tablePane;
     private BudgetCreationModel model;
@@ -106,9 +108,8 @@
         add(new JLabel(Helper.getBudgetsTextStringByKey("lebel.bg.name")), cc.xy(2, 2));
         add(bgName, cc.xy(4, 2));
         add(new JLabel(Helper.getBudgetsTextStringByKey("lebel.gb.name")), cc.xy(6, 2));
-        // The gross-book name is a plain label read once here, so it does not follow later model
-        // changes.
-        add(new JLabel(model.getGrossBuch().getName()),cc.xy(8, 2));
+        // The gross-book name is a plain label; GrossBuchListener refreshes it on model changes.
+        add(grossBuchName, cc.xy(8, 2));
 
         add(new JLabel(Helper.getBudgetsTextStringByKey("lebel.bg.start")), cc.xy(2, 4));
         add(bgStartDate, cc.xy(4, 4));
@@ -224,18 +225,15 @@
         PropertyAdapter<BudgetCreationModel> bgStartDateModel =
             new PropertyAdapter<BudgetCreationModel>(model, "gbStartDate", true);
         // The date field has no binding adapter, so DateConnector copies user edits into the
-        // model. The initial value is copied once from the model, and later model changes are not
-        // pushed back into the field.
+        // model and model changes, starting with the initial value, into the field.
         bgStartDate = CalendarFactory.createDateField();
-        bgStartDate.addChangeListener(new DateConnector(bgStartDateModel, bgStartDate));
-        bgStartDate.setValue(bgStartDateModel.getValue());
+        new DateConnector(bgStartDateModel, bgStartDate).connect();
 
         //for endDate
         PropertyAdapter<BudgetCreationModel> bgEndDateModel =
             new PropertyAdapter<BudgetCreationModel>(model, "gbEndDate", true);
         bgEndDate = CalendarFactory.createDateField();
-        bgEndDate.addChangeListener(new DateConnector(bgEndDateModel, bgEndDate));
-        bgEndDate.setValue(bgEndDateModel.getValue());
+        new DateConnector(bgEndDateModel, bgEndDate).connect();
 
         // The editable sum uses its own PositiveFloatFormatter rather than the shared formatter
         // used by the read-only amounts.
@@ -254,12 +252,15 @@
         //for currencies
         ValueModel curValue = sm.getModel("gbCurrency");
 
-        // Currency choices are fetched once for the current gross book's id; the selection is
-        // bound to the gbCurrency property.
-        ComboBoxAdapter<CurrencyItem> adapter = new ComboBoxAdapter<CurrencyItem>(
-                CurrencyConfig.getInstance().getCurrencyListbyGB(model.getGrossBuch().getId()),
-                curValue);
-        bgCurrency = new JComboBox(adapter);
+        // The selection is bound to the gbCurrency property; the choices belong to the current
+        // gross book and are replaced by GrossBuchListener when the model gets another one.
+        bgCurrency = new JComboBox(createCurrencyAdapter(curValue));
+
+        //for gross book name
+        grossBuchName = new JLabel(model.getGrossBuch().getName());
+
+        // Registered after bgCurrency and grossBuchName exist, because it updates both.
+        model.addPropertyChangeListener(new GrossBuchListener(curValue));
 
         CurrListener cl = new CurrListener();
         // Reacts to every model property change, not only currency changes.
@@ -279,6 +280,16 @@
     }
 
     /**
+     * Offers the currencies of the model's current gross book, with the selection held by the
+     * given value model. The list is fetched on each call.
+     */
+    private ComboBoxAdapter<CurrencyItem> createCurrencyAdapter(ValueModel currencyValue) {
+        return new ComboBoxAdapter<CurrencyItem>(
+                CurrencyConfig.getInstance().getCurrencyListbyGB(model.getGrossBuch().getId()),
+                currencyValue);
+    }
+
+    /**
      * Same pattern as the button model: validate on construction and on every bean or bean-channel
      * change. The result only goes to the report pane.
      */
@@ -319,22 +330,85 @@
     }
 
     /**
-     * Bridges one date field to one value model, in one direction only, from field to model.
+     * Keeps one date field and one value model in step, in both directions.
      * Inside this class, model is the ValueModel and not the outer creation model.
      */
-    public class DateConnector implements ChangeListener {
+    public class DateConnector implements ChangeListener, PropertyChangeListener {
         private ValueModel model;
         private DateField container;
+        // True while a model value is being copied into the field, so that the change event this
+        // causes is not written back to the model.
+        private boolean fieldUpdating;
 
         public DateConnector(ValueModel vm, DateField cont){
             model = vm;
             container = cont;
         }
 
+        /**
+         * Registers for changes on both sides, then copies the model's value into the field.
+         */
+        public void connect() {
+            container.addChangeListener(this);
+            model.addValueChangeListener(this);
+            container.setValue(model.getValue());
+        }
+
         public void stateChanged(ChangeEvent event) {
-            // Copies the field's current value on each change event, whether the change came from
-            // the user or from setValue.
+            if (fieldUpdating) {
+                return;
+            }
+            // Copies the field's current value on each change event that did not come from
+            // propertyChange below.
             model.setValue(container.getValue());
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            Object value = model.getValue();
+            // After a user edit the field already holds the new value and is left alone.
+            if (isShown(value)) {
+                return;
+            }
+            fieldUpdating = true;
+            try {
+                container.setValue(value);
+            } finally {
+                fieldUpdating = false;
+            }
+        }
+
+        private boolean isShown(Object value) {
+            Object shown = container.getValue();
+            return shown == null ? value == null : shown.equals(value);
+        }
+    }
+
+    /**
+     * Keeps the gross-book name and the currency choices in step with the model's gross book.
+     * The book is read again on every model change, whatever property the event names. The
+     * selected currency is left as the model holds it.
+     */
+    private class GrossBuchListener implements PropertyChangeListener {
+        private final ValueModel currencyValue;
+        // The book whose currencies are offered now; they are fetched again only for another one.
+        private Object shownGrossBuch;
+
+        public GrossBuchListener(ValueModel vm) {
+            currencyValue = vm;
+            shownGrossBuch = model.getGrossBuch();
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Without a gross book there is nothing to show, so the last one stays in place.
+            if (model.getGrossBuch() == null) {
+                return;
+            }
+            grossBuchName.setText(model.getGrossBuch().getName());
+
+            if (model.getGrossBuch() != shownGrossBuch) {
+                shownGrossBuch = model.getGrossBuch();
+                bgCurrency.setModel(createCurrencyAdapter(currencyValue));
+            }
         }
     }
 
